The connection tests cover a Zero Two command that has to wait for bonding, but not the same log request on a watch that is already bonded. Cover that case too, so that an unnecessary bonding wait or a repeated completion on the ordinary reconnect path gets noticed.

The class comment lists what is covered: the Zero One lifecycle, a command that has to wait for bonding on a Zero Two watch, and a link lost in the middle of a command. The waiting case ends by checking that the recorder finished once, with SUCCESS and 4321 walk steps for day 0. Nothing in that list is a log request to a Zero Two watch whose bond already exists, which is probably the more common situation once a watch has been paired. If the service held every such command back for a bonding period, the waiting case could still pass.

I want a separate case rather than more checks in the waiting one, because the bond state is fixed when the watch is created and the two situations need different starting points. The new case builds the watch with true as its second argument, gives day 0 a walk step count of 1234, connects, and sends the same pedometer log request. It then calls only idle(), not a wait measured in bonding steps. That choice is what gives the test its value: a longer wait would hide a needless delay.

With a bonded watch holding 1234 steps, I expect one finish, SUCCESS, and 1234 in the first entry of the day log. A service that waited for bonding anyway would probably leave the finish count at 0 after idle(), and one that completed the request twice would show 2, so the count is worth pinning alongside the status. I also check that the service is still connected, so that an answer followed by a dropped link does not pass. The step count differs from 4321 simply to keep the two cases easy to tell apart in a failure message.

One assumption to confirm by running it is that idle() alone is enough for the stand-in watch to deliver a log answer. The class comment has to mention the bonded case as well, since it enumerates the scenarios. No existing check needs to change.

@@ -1,6 +1,7 @@
 /*
  * Covers the connection lifecycle on top of WatchTestBase: connecting, bonding and disconnecting a
- * Zero One watch, a command that has to wait for bonding on a Zero Two watch, and losing the link
+ * Zero One watch, a command that has to wait for bonding on a Zero Two watch, the same command on a
+ * Zero Two watch that is bonded already, and losing the link
  * in the middle of a command. The base class's connect, idle, scanned and states carry the
  * results, and states keeps the reported connection states in the order they came.
  */
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void commandOnBondedWatchIsAnsweredWithoutWaitingForBonding() {
+        // Bonded before connect, so the log request has no bonding to wait for.
+        ZeroTwoWatch watch = new ZeroTwoWatch("C0:00:00:00:00:02", true);
+        watch.days.add(new ZeroTwoWatch.Day());
+        watch.days.get(0).walkSteps = 1234;
+        assertEquals("SUCCESS", connect(watch).status());
+
+        Recorder<LogCommandsTypes.SZ2LogPedometerDayMessage_t> log = new Recorder<>();
+        service.addCommand(new GetLog(ZeroTwoWatchHelper.getPedoLogCommandForDay(0), log));
+        // Deliberately no bonding steps here: a needless wait for the bond must fail the test.
+        idle();
+
+        assertTrue(service.isDeviceConnected());
+        assertEquals(1, log.finished);
+        assertEquals("SUCCESS", log.status());
+        assertEquals(1234, log.item.dayLog[0].walkStep);
+    }
+
+    @Test
     public void linkLossDuringACommandFailsItAndScansAgain() {
         ZeroTwoWatch watch = new ZeroTwoWatch("C0:00:00:00:00:02", true);
         connect(watch);
